The second password-recovery screen misbehaves when it is opened without a usable contact. If the intent carries no extras, setup stops right after the title: the 6-character code limit, the 16-character password limit and the show-password toggle are never set up. The send-code and reset buttons still work and call the presenter's email paths with a null address. A blank contact string gets the same treatment. The screen should always set up its inputs the same way. Without a contact it should stay inert rather than fire requests with nothing to send to.

Today initData sets the title, then reads the extras and returns at once if the bundle is null. Everything after that return is skipped for an extras-less launch. That includes the setText into et_phone_or_email, the two focus flags that make it read-only, both InputFilter arrays, and the checked-change listener on cb_password_switch. So the same screen gets a different setup depending on whether extras arrived. In that state the code field takes any length, the password field has no 16-character cap, and the toggle does nothing.

The second half of the problem is in click and verifyData. Neither checks findWayData before calling the presenter. With no bundle, findWay stays 0 and findWayData stays null. A tap on tv_send_verify_code then calls mPresenter.getVerifyCodeByEmail(null). If the user types a six-character code and a valid password and taps reset, verifyData ends in mPresenter.findPasswordByEmail(null, authCode, new_password). The existing comment states this outright: later clicks take the email branch with no address. A bundle that exists but holds an empty or whitespace-only EXTRA_DATA gets no special treatment either. That string goes straight to the presenter, on the phone or email path depending on findWay.

The normal route into this screen is the first recovery step. It builds an Intent for this activity and puts the contact under EXTRA_DATA. So the common path carries data, and the fix must leave that path alone. The weak spots are launches that do not come through that step, such as a restored task or any other entry point. They also include the case where step one hands over an empty string.

I see two ways out that the code itself suggests. One is to keep the early return and just move it lower, after the filters and listener. That fixes the setup gap but leaves the buttons live, so the null-contact requests remain. The other is to finish the activity via killMyself when there is no contact. That is abrupt, and the user gets no sign of what happened. I would rather configure the inputs unconditionally, then read the extras if there are any. Then the form is switched on or off based on whether a usable contact exists. The screen looks the same either way, but without a contact nothing on it can start a request.

initData will therefore run in a different order. After the title, the focus flags on et_phone_or_email come first, since that field must never be editable whatever the extras hold. Next come the two length filters and the password-toggle listener, unchanged in content. Only then does it fetch the bundle. If the bundle is non-null it reads findWay and findWayData exactly as before, with the same key strings and the same getInt default of 0. setText on the contact field runs in every case; with null it shows an empty field. Finally every interactive part is enabled or disabled according to whether a contact is present: et_auth_code, et_new_password, cb_password_switch, tv_send_verify_code and tv_reset_password.

"Usable contact" needs one definition, used by initData, click and verifyData. I will put it in a small private method placed after dismissDialog. It returns true only when findWayData is non-null and its trimmed length is above zero. I deliberately do not trim the value that goes to the presenter. The presenter calls and the sent-code dialog keep getting findWayData exactly as the intent delivered it. Changing that would alter requests on the normal path, which this fix should not touch. Whitespace only matters for deciding that nothing was passed.

Disabling the buttons should already keep ButterKnife's click from firing, since a disabled view dispatches no click. I still want explicit guards in click and in verifyData, for two reasons. First, the send button's enabled state is probably also handled by CountDownView during the resend countdown, so one setEnabled in initData may not be the final word on it. A guard inside the handler does not depend on that. Second, verifyData is the single road to the reset presenter calls. Putting the check at its top means no route can end in findPasswordByEmail or findPasswordByPhone without a contact. The guard in verifyData comes before the code and password checks. With no contact the user gets no misleading validation toasts about a form that cannot be submitted anyway.

The guards return silently rather than showing a toast. The form is already visibly disabled, and the contact field is visibly empty. A message would need a new string resource, which lies outside this screen's code. The existing strings are all about the code and the password, not the contact.

Two examples. Launch with no extras at all. Today the title is set and nothing else. The code field accepts, say, "12345678", and a tap on the send button calls getVerifyCodeByEmail(null). After the change the code field is capped at six characters and the password at sixteen, and the toggle listener is attached. The send button, reset button, both inputs and the checkbox are disabled, and no presenter method can be reached.

Second, extras with extra_find_ways of 17 and EXTRA_DATA of "   ". Today the field shows three spaces, and a send tap calls getVerifyCodeByPhone("   "). After the change hasContact sees a trimmed length of 0, the form is disabled, and click returns before the phone branch.

For the ordinary case, extras with 17 and a real number, nothing a user or the presenter sees changes. The same filters and listener get attached, and the same field text is set. Everything stays enabled because the contact is non-blank. The same getVerifyCodeByPhone, findPasswordByPhone and dialog.setPhone calls receive the same value. Email launches behave the same way through the email branches. onVerifyCodeResult needs no guard: it only runs after a successful code request, and that now requires a contact.

Some comments become false and must change. The comment explaining that extras-less launches only set the title and send clicks down the email branch with no address goes away with the early return. The getInt comment moves along with the read it describes. The focus-flag comment is reworded, because it now applies even when nothing was prefilled. The header comment should also say that both actions need a contact from the extras, and that without one the form stays disabled.

A test should pin down three things. With no extras, the code field's filter limits input to six characters and the password field's to sixteen. Both buttons report isEnabled false, and neither tap reaches any presenter method. With a whitespace-only EXTRA_DATA the same holds for both values of findWay. With a normal phone or email contact, both buttons are enabled. The phone or email presenter method is called with the string exactly as passed, untrimmed. Checking the toggle still switches the password transformation.

@@ -2,7 +2,8 @@
  * Runs the second password-recovery step. It shows the phone number or email passed in the intent
  * as read-only and lets the user request a verification code, then submit it with a new password.
  * Clicks go to click, which either asks the injected presenter for a code or runs verifyData, and
- * every local check there must pass before the presenter is asked to reset the password. The
+ * every local check there must pass before the presenter is asked to reset the password. Both
+ * actions need a non-blank contact from the extras; without one the form stays disabled. The
  * findWay value from the extras picks the phone or email variant of both presenter calls and of
  * the sent-code dialog. onVerifyCodeResult, part of the view contract, starts the resend countdown
  * and shows that dialog.
@@ -87,19 +88,8 @@
     public void initData(Bundle savedInstanceState) {
         common_title_bar_title_text.setText(R.string.findpass_title);
 
-        Bundle bundle = getIntent().getExtras();
-        // Without extras only the title is set; findWay then stays 0 and findWayData null, so
-        // later clicks take the email branch with no address.
-        if (bundle == null) {
-            return;
-        }
-        // getInt yields 0 when extra_find_ways is absent, and 0 selects the email paths.
-        findWay = bundle.getInt("extra_find_ways");
-        findWayData = bundle.getString(EXTRA_DATA);
-
-        et_phone_or_email.setText(findWayData);
-
-        // Both focus flags are turned off so the prefilled contact cannot be edited.
+        // Both focus flags are turned off so the contact field can never be edited; it only shows
+        // the contact handed over by the previous step.
         et_phone_or_email.setFocusable(false);
         et_phone_or_email.setFocusableInTouchMode(false);
 
@@ -121,6 +111,26 @@
             // length; e.g. "abc " puts it at 3.
             et_new_password.setSelection(et_new_password.getText().toString().trim().length());
         });
+
+        // The extras are read only after the inputs are set up, so a missing bundle no longer
+        // leaves the code and password fields without their limits or the password toggle.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            // getInt yields 0 when extra_find_ways is absent, and 0 selects the email paths.
+            findWay = bundle.getInt("extra_find_ways");
+            findWayData = bundle.getString(EXTRA_DATA);
+        }
+
+        et_phone_or_email.setText(findWayData);
+
+        // Without a usable contact there is nowhere to send a code and nothing to reset, so the
+        // form is switched off instead of letting clicks reach the presenter with no address.
+        boolean contactAvailable = hasContact();
+        et_auth_code.setEnabled(contactAvailable);
+        et_new_password.setEnabled(contactAvailable);
+        cb_password_switch.setEnabled(contactAvailable);
+        tv_send_verify_code.setEnabled(contactAvailable);
+        tv_reset_password.setEnabled(contactAvailable);
     }
 
     @Override
@@ -146,6 +156,15 @@
     @Override
     public void dismissDialog() {
         hidenDialog();
+    }
+
+    /***
+     * 是否拿到了可用的邮箱或手机号码
+     */
+    private boolean hasContact() {
+        // Null, empty and whitespace-only values all count as missing; the value itself is still
+        // passed on untouched when it is usable.
+        return findWayData != null && findWayData.trim().length() > 0;
     }
 
     @OnClick({R.id.common_title_bar_back_layout, R.id.tv_send_verify_code, R.id.tv_reset_password})
@@ -153,6 +172,10 @@
         if (view.getId() == R.id.common_title_bar_back_layout) {
             onBackPressed();
         } else if (view.getId() == R.id.tv_send_verify_code) {/*发送验证码*/
+            // No code can be requested without a contact, even if the button gets re-enabled.
+            if (!hasContact()) {
+                return;
+            }
             // Chooses the phone or email presenter call by findWay, always with the contact taken
             // from the intent.
             if (findWay == 17) {
@@ -169,6 +192,11 @@
      * 本地验证数据
      */
     private void verifyData() {
+        // Nothing can be reset without a contact, so the field checks are not even run.
+        if (!hasContact()) {
+            return;
+        }
+
         String authCode = et_auth_code.getText().toString();
         if (TextUtils.isEmpty(authCode)) {
             CommonUtil.makeText(R.string.error_verify_code_is_empty);
